When loading the regions fails without a connection, the home region selection shows the offline view and stays there. Even after the connection returns, the reader must press the retry button to get any further. The screen should recover on its own: as soon as the device is online again, it goes back to loading and fetches the regions. The retry button keeps working as today, and the plain error view still waits for the reader. Nothing should keep listening for the network once the offline view is gone or the screen is closed.

When a load fails, the first collector in the init block asks the connectivity manager for the capabilities of the active network and picks one of two states. With the internet capability present the state becomes ErrorState, otherwise OfflineState. That question is asked exactly once, at the moment of the failure. Nothing looks at the network afterwards, so OfflineState is a snapshot that can be wrong a second later and stays on the screen regardless.

The only way out of it that this class itself offers the reader is retry(), which sets LoadingState and launches repository.refresh(). The fragment wires that call to the offline view, so the manual path works. What is missing is the same step taken without a tap. The class already has the connectivity provider and has just told the reader that the connection is the reason for the failure, so it is the right place to notice that the reason has gone.

I want the watch to exist only while OfflineState is showing. A listener running for the whole life of the view model would need to check the current state on every signal, and it would hold a system callback for readers who never go offline. Instead, the failure collector starts a coroutine when it sets OfflineState, and I keep its Job in a private field, reconnect. Every place that moves the state on cancels that job: a further failure, a fresh set of regions, and retry(). The job lives in viewModelScope, so closing the screen ends it as well.

The signal comes from ConnectivityManager.registerDefaultNetworkCallback, wrapped in callbackFlow so that awaitClose unregisters the callback on every kind of ending. The default network is the right one to follow, because activeNetwork is what the existing check looks at. A callback for any network with internet could fire for one the app does not actually use. Polling the existing check with a delay would avoid the callback, but it wakes the device for nothing and reacts late. The provider may well offer a flow of its own, but the only member I know from this code is connectivityManager, so I build on that.

The callback says only that something changed. The decision stays with the same test that chose the offline view, which I move into isOnline() so that both sides share it. This matters more than tidiness. If the watch used a looser condition than the failure handler, a load could fail, be judged offline, start a watch that is satisfied at once, load again and fail again in a tight loop. A network that is blocked for the app is such a case: the callback can still report its capabilities while activeNetwork gives null. With one shared test, the watch triggers a load only when isOnline() is true, and if that load fails while it is still true, the result is ErrorState, where no watch starts.

Because a blocked network can be released without its capabilities changing, I also signal from onBlockedStatusChanged. Older Android versions never call it, and there the capability signal alone has to do. Registering the callback also reports the current default network if there is one, so a connection that returns between the failed check and the registration is not missed.

Take a phone in flight mode. activeNetwork is null, getNetworkCapabilities gives null, and the comparison with true yields false. Today the state becomes OfflineState and remains so after flight mode is switched off, until retry() is called. With the change, the same failure sets OfflineState and starts the watch; when the new default network reports its capabilities, isOnline() gives true, the state becomes LoadingState and repository.refresh() runs once.

Now take a wireless network that claims the internet capability but delivers nothing. A load that fails there gives isOnline() as true, so the state is ErrorState both today and afterwards. If the reader comes to that network from the offline view, the automatic load fails too and the error view replaces the offline view. That is the correct description by this class's own rule, and the button remains for the next attempt.

The automatic path goes through retry() itself, so the reader sees the same loading state either way. It does mean that the job cancels itself on the way in. That is harmless: nothing after the cancel suspends in that job, and the refresh is launched from viewModelScope rather than as a child of the watch. The field must be declared above the init block, since the collectors launched there may run during construction.

Two things still have to be checked. registerDefaultNetworkCallback needs API level 24, while activeNetwork needs 23, so the app's minimum version should be at least 24, which it probably is. And whether a refresh that brings the same tree makes repository.regions emit again decides if LoadingState is left; the button depends on that equally today, so the automatic path adds no new risk.

A test should use a mocked connectivity manager and capture the registered callback. It should pin down that an offline failure registers it, that a signal while still offline does nothing, and that a signal once online gives LoadingState and one refresh. It should also show that the callback is unregistered after a manual retry, after new regions arrive and after the scope is cancelled, and that a failure while online registers nothing.

@@ -1,6 +1,8 @@
 package settings
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import androidx.compose.runtime.getValue
@@ -19,9 +21,13 @@
 import device.services.ConnectivityFlowProvider
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,7 +38,8 @@
  * the push question for it (SelectHomeRegionAskPushDialogFragment, which stores it); picking the
  * home region opens the question whether to remove it (SelectHomeRegionDismissHomeRegion), as
  * the side effects AskPushPermission and DismissHomeRegion do. A failed load shows the offline
- * view without a connection ([connectivity]), else the error view.
+ * view without a connection ([connectivity]), else the error view. The offline view gives way to
+ * a new load by itself as soon as the connection is back; the error view waits for [retry].
  */
 class SelectHomeRegionViewModel(
     private val level: RegionLevel,
@@ -53,13 +60,19 @@
 
     private var homeRegion: Region? = null
 
+    /** Waits for the connection while the offline view shows. */
+    private var reconnect: Job? = null
+
     init {
         viewModelScope.launch {
             repository.loadFailures.collect {
-                val manager = connectivity.connectivityManager
-                val online = manager.getNetworkCapabilities(manager.activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                state = if (online) ErrorState else OfflineState
+                reconnect?.cancel()
+                if (isOnline()) {
+                    state = ErrorState
+                } else {
+                    state = OfflineState
+                    reconnect = retryOnceOnline()
+                }
             }
         }
         viewModelScope.launch {
@@ -73,7 +86,10 @@
                     headline = home?.let { context.getString(R.string.region_info_title, it.name) }
                         ?: context.getString(R.string.region_info_none_title),
                 )
-            }.collect { state = it }
+            }.collect {
+                reconnect?.cancel()
+                state = it
+            }
         }
     }
 
@@ -93,8 +109,41 @@
 
     /** Loads the regions again after a failed load. */
     fun retry() {
+        reconnect?.cancel()
         state = LoadingState
         viewModelScope.launch { repository.refresh() }
+    }
+
+    /** Whether the active network offers internet access. */
+    private fun isOnline(): Boolean {
+        val manager = connectivity.connectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Loads the regions again once the device is online. It asks [isOnline], as the choice of the
+     * offline view does, so a load that fails again then ends in the error view and not in a loop.
+     */
+    private fun retryOnceOnline(): Job = viewModelScope.launch {
+        networkChanges().first { isOnline() }
+        retry()
+    }
+
+    /** A signal for each change of the default network that may bring the connection back. */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val manager = connectivity.connectivityManager
+        manager.registerDefaultNetworkCallback(callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
     }
 
     private companion object {
